When a player's inventory has no empty slot, giving them an item drops the whole stack on the ground, even if a partly filled stack of the same item could hold some or all of it. Players should receive as much of the item as fits in their inventory. Only the part that does not fit should be dropped, and the full-inventory message should only appear when something is actually dropped.

Today `giveOrDrop` decides up front by asking `firstEmpty()`. If that returns -1, the player gets the "inventory is full" message and the entire stack is dropped at their location. Otherwise the stack goes through `addItem` and the return value is ignored. The existing comment admits the first gap: a stack is dropped even when it could merge into a partly filled slot. There is a quieter second gap. If there is one empty slot but the stack is larger than one slot can hold, whatever `addItem` fails to store is thrown away without a drop or a message.

Both gaps have the same cause: the method guesses whether the item fits instead of asking the inventory. Bukkit's `addItem` already does the real work. It tops up matching partial stacks first, then fills empty slots, and returns a map of the remainder keyed by argument index. So I call `addItem` unconditionally. If the map is empty, I return. Otherwise I send the same message as before and drop every value in the map at the player's location. I considered keeping the `firstEmpty` check and adding a separate partial-stack check, but that would duplicate the merge rules the inventory already applies and would still miss the oversize-stack case. I store the result as a `Map`, which needs one new `java.util.Map` import next to the existing `List` import. I keep the message text and the null/air guard unchanged.

Two examples. First, a player has no empty slot but one slot holds 54 arrows, and 16 arrows are given. Under the present lines all 16 land on the ground. Under the new lines 10 merge into the slot, giving 64, and a stack of 6 is dropped with the message. Second, a player has one empty slot. The caller that hands out a book passes a single item, which fits. Both versions put it in the inventory with no message, so that caller sees no difference.

Edge cases: `addItem` can shrink the amount of the stack it was given and hand that same object back as the remainder. Callers that reuse the passed stack afterwards might see a smaller amount, but the old code also passed it to `addItem` whenever a slot was empty. That probably matters to nobody, since the known caller just hands over a freshly built book. Since only one item is passed, the map holds at most one entry. Looping over its values still keeps the drop correct and sends the message only once. The Javadoc and the inline comment describe the old decision, so both need rewriting to match the new behaviour.

A test should pin down four cases. A full inventory with a matching partial stack should absorb what fits and drop only the rest. A full inventory with no matching stack should drop the whole item and send one message. A stack that fits completely should produce no drop and no message. Null or air should still do nothing.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.caldarel.avncombatspigot.AvalonCombat;
 import net.caldarel.avncombatspigot.player.CombatPlayer;
@@ -369,18 +370,22 @@
 
 
     /**
-     * Ignores null and air. Otherwise the stack goes into the inventory, or is dropped at the
-     * player's feet with a message when no slot is empty.
+     * Ignores null and air. Otherwise the stack is added to the inventory, first topping up
+     * partly filled stacks of the same item and then filling empty slots; whatever does not fit
+     * is dropped at the player's feet with a message.
      */
     public static void giveOrDrop(Player player, ItemStack item) {
         if (item == null || item.getType() == Material.AIR) return;
 
-        // firstEmpty returns -1 only when no slot is empty; in that case the stack is dropped even
-        // if it could merge into a partly filled slot.
-        if (player.getInventory().firstEmpty() == -1) {
-            player.sendMessage(Util.colorize(AvalonCombat.debugPrefix + "&cYour inventory is full! Item dropped to the ground..."));
-            player.getWorld().dropItem(player.getLocation(), item);
-        }
-        else player.getInventory().addItem(item);
+        // addItem merges into matching partial stacks before using empty slots and returns the
+        // part it could not store, keyed by argument index; only that remainder is dropped, and
+        // the message is sent only when something is actually dropped.
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+        if (leftover.isEmpty()) return;
+
+        player.sendMessage(Util.colorize(AvalonCombat.debugPrefix + "&cYour inventory is full! Item dropped to the ground..."));
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItem(player.getLocation(), rest);
+        }
     }
 }
